The clock checks on this screen cannot notice a changed clock. They read the system time and compare it with itself an instant later, so a user who sets the clock back or forward gets the "same time" outcome or a random tick. All three checks should tell whether the system time has shifted by more than a second, backwards or forwards, since the screen was opened, even after the screen is recreated. The rewind check should also run by itself whenever the screen comes to the front and whenever the time is changed while it is there. Message texts stay as they are.

checkClockRewind stores System.currentTimeMillis() in before and then asks for the same clock again in its first condition and a third time in its second. Nothing happens between these reads except the comparisons. The only rewind it can catch is one that lands in the tiny gap between two neighbouring calls, which in practice means none. checkClockSkewA and checkClockSkewB have the same shape, with elapsedTime and timeDiff in the place of before.

The repeated reads also make the three branches unreliable. Suppose before is 100. The first condition reads 100 and is false, the clock ticks, the second condition reads 101 and is false too, and the method lands in the final else as if time had moved ahead. Whether I get the middle branch or the last one depends only on where a millisecond boundary falls, so the result says nothing about the clock.

The cause is a missing reference. A wall clock cannot testify against itself over a moment. I need a reading from earlier, plus a second clock that the user cannot move, to know how much time has really passed since then. The natural earlier moment for an activity is its opening, so onCreate is where both readings belong.

For the second clock I choose SystemClock.elapsedRealtime(). System.nanoTime() is also monotonic and would need no import, but on Android it stops while the device sleeps. A phone left in a pocket for an hour would then look as though its wall clock had jumped an hour ahead. elapsedRealtime counts through sleep and is already in milliseconds, so it can be set directly against currentTimeMillis.

The measurement is the wall time passed since opening minus the real time passed since opening. A negative result means the clock was set back, a positive one that it was set forward. I put this in one private method, clockShift, and let all three checks branch on its sign. Each check then evaluates the value once, so its two conditions can no longer disagree. The branches keep their order and their existing println calls: first for backwards, second for no shift, last for ahead.

Comparing with exactly zero would be too strict. The two clocks are rounded to milliseconds independently, and the system may nudge the wall clock slightly when it synchronises the time. I treat a shift of up to 1000 milliseconds in either direction as none. At exactly 1000 or minus 1000 the method returns 0, and at 1001 it returns 1001. The price is that a deliberate change of less than a second passes unnoticed, which I accept for a check about people altering the clock.

Take a screen opened with the wall clock at 10,000,000 and the elapsed clock at 50,000. The user sets the clock back by an hour and returns one minute after opening, when the clocks show 6,460,000 and 110,000. The present checkClockRewind stores 6,460,000, reads it again and takes the middle branch, or the last one if a tick intervenes. With the new measurement the wall clock has moved by minus 3,540,000 and real time by 60,000, so the shift is minus 3,600,000 and the first branch runs.

Now let the same user set the clock five minutes forward instead, so that after a minute the wall clock shows 10,360,000. Today this again gives the middle branch or a chance tick. The new difference is 360,000 minus 60,000, which is 300,000, and the last branch runs for a real reason. If nothing is touched and rounding leaves the wall clock at 10,060,001, the raw shift is 1, it falls within the tolerance, and the middle branch runs.

A better measurement has little value if it is never taken at the right moment. A user normally changes the time in the system settings, which means leaving this screen and coming back, so onResume is the place to run checkClockRewind. It also runs on the first opening, where it prints the unshifted outcome. I prefer that to onRestart, because a screen recreated after its process was killed does not go through onRestart, and that is just the case where a long absence may hide a change.

The time can also change while the screen stays in front, for instance through network time or in split screen. For that I listen for Intent.ACTION_TIME_CHANGED between onResume and onPause. Registering before running the check in onResume leaves no gap: a change that arrives in between is delivered afterwards, and the worst case is one extra line of output. The broadcast is sent only by the system, so it should not need the export flag that newer Android versions demand for other receivers. Polling on a timer would cost more and react later.

Rotation would otherwise undo all of this, because a recreated activity would take fresh readings and forget a shift that came before. I therefore save both starting values in onSaveInstanceState and restore them in onCreate. They have to travel together, since the subtraction only means something for a pair taken at the same moment. I test for the key as well as for a non-null bundle, because a bundle written before these values exist would yield 0 for both and make a healthy clock look far ahead.

The elapsed clock starts again at boot, so a saved pair would be useless after a restart of the device. Instance state of this kind is probably not carried over a reboot, so I add no handling for it. I also leave the starting point alone after a shift has been reported. The question is whether the clock has moved since the screen opened, so returning again with the clock still wrong reports it again, and putting the clock right brings back the unshifted outcome.

The method names and signatures of the checks do not change, so any code that calls them still compiles. What does change is the outcome they print and the fact that the rewind check now prints unprompted. They also depend on onCreate having run, which holds for any activity the framework has started. The comment above checkClockRewind mentions only System.currentTimeMillis(), so it has to name the elapsed clock too.

A test should control both clocks. It should pin a shift back, a shift forward, and equal progress after a long pause, each through all three checks, along with the edges at 1000 and 1001 milliseconds on both sides. It should recreate the activity from its saved state after a shift and still see that shift, and confirm that a bundle without the saved values starts afresh. Finally, it should check that a time-change broadcast triggers the check while the screen is resumed and does nothing once it is paused.

@@ -1,13 +1,36 @@
 package com.sz.mrxj.ui.timing;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.sz.mrxj.R;
 
 import java.util.Date;
 
 public class ClockNoticeActivity extends Activity {
+    private static final String STATE_WALL_START = "clock_wall_start";
+    private static final String STATE_ELAPSED_START = "clock_elapsed_start";
+
+    // 两个时钟各自取整，系统也会自动微调时间，不超过该值的偏差视为正常
+    private static final long CLOCK_TOLERANCE_MS = 1000L;
+
+    // 页面打开时的系统时间，以及同一时刻的开机时长
+    private long wallStart;
+    private long elapsedStart;
+
+    // 页面在前台时，系统时间被修改后立即检查
+    private final BroadcastReceiver timeChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkClockRewind();
+        }
+    };
+
     public static void printFirstNotice(String[] args) {
         System.out.println(Locator.Codec.Tables.Registry.StringDecoder.decode("", ""));
     }
@@ -24,18 +47,55 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rrxj_com_sz_mrxj_ui_dylkmg6_activity_hosoxxb49);
-    }
-
-    // 获取时间方法：System.currentTimeMillis()
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WALL_START)) {
+            // 页面重建时沿用最初的起点，避免丢失已发生的偏移
+            wallStart = savedInstanceState.getLong(STATE_WALL_START);
+            elapsedStart = savedInstanceState.getLong(STATE_ELAPSED_START);
+        } else {
+            wallStart = System.currentTimeMillis();
+            elapsedStart = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 先注册再检查，中间发生的修改也不会漏掉
+        registerReceiver(timeChangedReceiver, new IntentFilter(Intent.ACTION_TIME_CHANGED));
+        checkClockRewind();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(timeChangedReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WALL_START, wallStart);
+        outState.putLong(STATE_ELAPSED_START, elapsedStart);
+    }
+
+    // 获取时间方法：System.currentTimeMillis()，并以 SystemClock.elapsedRealtime() 作对照
     void checkClockRewind() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(Locator.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(Locator.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(Locator.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        }
+        long shift = clockShift();
+        if (shift < 0) {
+            System.out.println(Locator.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } else if (shift == 0) {
+            System.out.println(Locator.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } else {
+            System.out.println(Locator.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        }
+    }
+
+    // 系统时间自页面打开以来的偏移（毫秒）：负数为被调慢，正数为被调快，0 为正常
+    private long clockShift() {
+        long wallPassed = System.currentTimeMillis() - wallStart;
+        long elapsedPassed = SystemClock.elapsedRealtime() - elapsedStart;
+        long shift = wallPassed - elapsedPassed;
+        return Math.abs(shift) <= CLOCK_TOLERANCE_MS ? 0 : shift;
     }
 
     // 异常处理方式
@@ -96,10 +156,10 @@
     }
 
     void checkClockSkewA() {
-        long elapsedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsedTime) {
-            System.out.println(Locator.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == elapsedTime) {
+        long shift = clockShift();
+        if (shift < 0) {
+            System.out.println(Locator.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } else if (shift == 0) {
             System.out.println(Locator.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(Locator.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -107,10 +167,10 @@
     }
 
     void checkClockSkewB() {
-        long timeDiff = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeDiff) {
-            System.out.println(Locator.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeDiff) {
+        long shift = clockShift();
+        if (shift < 0) {
+            System.out.println(Locator.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } else if (shift == 0) {
             System.out.println(Locator.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(Locator.Codec.Tables.Registry.StringDecoder.decode("", ""));
